The criteria cache gives no sign of how well it works: nobody can tell how many lookups it answers and how many fall through. Let the agent's own code read hit and miss totals for each cache over its lifetime, so its size can be judged on evidence. Lookup results must stay the same.

When an entry is found, get reads its value, tells cacheManager about the use and returns the value. When nothing is found, or when anything throws, the caller receives NOT_CACHED. None of these outcomes leaves a trace, so a cache that answers nearly everything looks the same from outside as one that is constantly evicting and missing. CriteriaFilterEngine and CriteriaMonitorEngine both look up an action here and add an entry of their own, so a poor hit rate probably means repeated criteria work that nobody can see.

I want the counting inside get, because the two engines could only infer a miss by comparing the result with NOT_CACHED, and each would have to do it separately. Counting by that comparison is also slightly wrong inside the class: an entry whose stored value happened to be that same string would look like a miss. So I count by the path taken. A hit is recorded only after updateCacheItem has returned; if that call throws, the catch already turns the answer into NOT_CACHED, and the lookup should count as a miss to match what the caller sees. That way each call to get adds exactly one to exactly one total.

Take a fresh cache with one entry, key "a" and value "x". Today get("a") returns "x" and get("b") returns NOT_CACHED, and nothing remains to be read afterwards. With the totals in place both calls return the same strings, and the hit count is 1 and the miss count is 1. An entry holding a null value still returns null and counts as a hit. A test should pin those cases, plus a lookup that throws, which must give NOT_CACHED and one miss, not a hit and a miss.

Lookups probably come from several threads, and an unguarded increment of a long can lose updates, so the increment and the two readers are synchronized on the cache. The lock is held only for the increment or the read, never across the call into cacheManager. It still has to be checked that no other code holds a cache's monitor for long, since get would then wait on it. The totals run for the life of the instance and clearCache leaves them alone: the aim is to judge the size over time, and both engines construct new caches, each of which starts from zero. I keep the readers protected, as clearCache is, since the interest is within the agent.

@@ -16,6 +16,9 @@
 public class CriteriaCache {
 	private Hashtable cacheTable = null;
 	private CriteriaCacheManager cacheManager = null;
+	// Lookup totals for the life of this cache; clearCache does not reset them.
+	private long hitCount = 0;
+	private long missCount = 0;
 	public static final String NOT_CACHED = "NOT_CACHED";
 
 	private static boolean tracing = false;
@@ -87,12 +90,32 @@
 				returnValue = valueObj.getValue();
 				// This runs only on a hit, after the value has been read.
 				cacheManager.updateCacheItem(valueObj);
+				countLookup(true);
+			} else {
+				countLookup(false);
 			}
 		} catch (Throwable ex) {
 			// Any failure is reported as a cache miss
 			returnValue = NOT_CACHED;
+			countLookup(false);
 		}       
 		return(returnValue);
+	}
+
+	private synchronized void countLookup(boolean hit) {
+		if (hit) {
+			hitCount++;
+		} else {
+			missCount++;
+		}
+	}
+
+	protected synchronized long getHitCount() {
+		return(hitCount);
+	}
+
+	protected synchronized long getMissCount() {
+		return(missCount);
 	}
 
 	protected void clearCache() {
